The item list in the news popup is fixed once the window is built. A screen whose options change, such as a list of categories that depends on what is loaded, has to throw the popup away and build a new one. That also loses the click listener it already attached. We want to replace the rows of an existing popup, from an array or a string-array resource. The popup should resize to the new row count even while it is open. Click handlers should be able to read the text of the row at a given position.

The class builds everything around one array captured at construction. Both constructors assign `mSource`, work out `mItemHeight` and `mPopupWidth`, and call `initView`. `initView` creates the `PopupWindow` with a height of `mSource.length * (mItemHeight + 1) + 10`. Nothing after that point touches `mSource` or the height. The adapter reads `mSource` on every `getCount`, `getItem` and `getView` call, so the list itself could show new data. The class just gives callers no way to supply it, and the window size would stay stuck at the original row count.

For a caller today, new options mean a new `NewsPopupWindow`. That re-inflates the layout, builds a new `PopupWindow` and drops the `OnItemClickListener` set through `setItemClick`, so it has to be attached again. If the old popup is on screen, it also has to be dismissed and the new one shown. None of this is necessary, because the popup's own state is small: an array and a height.

I want a `setSource(String[])` that swaps the array, tells the adapter with `notifyDataSetChanged`, and recomputes the height. A `setSource(int)` overload should load a string-array resource and delegate, matching the two constructors. The constructors accept either form, so replacement should too.

The height formula has to live in one place, because both `initView` and `setSource` need it. I will move it into a private `calculatePopupHeight` that returns `count * (mItemHeight + 1) + 10`. `initView` will pass its result to the `PopupWindow` constructor. The comment with the worked example moves along with the formula, so it stays next to what it describes. I considered having `setSource` re-run `initView` instead. That would inflate a second layout and build a second `PopupWindow`, and the listener set on the old `mFunctionList` would be lost. That is exactly the problem I am trying to remove, so a targeted refresh is the right shape.

Resizing has two cases. `PopupWindow.setHeight` only affects the next time the window is shown; it does nothing to a window already on screen. `PopupWindow.update(width, height)` resizes a showing window, but it works through the decor view's layout params, which do not exist while the popup is hidden. So I will always call `setHeight`, which covers the next `showPopup`. `update(mPopupWidth, height)` is called only when `mPopup.isShowing()` is true. Passing `mPopupWidth` keeps the width unchanged, and the offset from `showPopup` stays where it is because `update(int, int)` keeps the current position.

Null arrays need a decision. The adapter's `getCount` already returns 0 for a null `mSource`. The height line in `initView`, however, dereferences `mSource.length` directly, so `new NewsPopupWindow(context, (String[]) null)` throws during construction today. The helper will treat a null array as zero rows, which is consistent with `getCount`. As a side effect, that constructor call now succeeds and yields an empty popup of 10 px height. `setSource(null)` behaves the same way: the popup simply shows no rows. Nobody passes null today as far as I know, so this only widens what works.

Click handlers receive a position from the `ListView`. After the array is swapped, positions refer to the new rows, and a handler holding its own copy of the old array would read the wrong text. I will add `getItemText(int)`, which returns the current row's string. It returns null for a position outside the current array or when there are no rows, rather than throwing, because a click can in principle arrive for a row from a layout pass just before the swap. `getItemCount()` returns `adapter.getCount()`, so callers can check the size without keeping their own count.

Two examples, assuming `mItemHeight` is 100 px. A popup built from three strings gets a height of 3 × 101 + 10 = 313 px, the same as today. Under the present code, going to five options means a new instance at 5 × 101 + 10 = 515 px, and the listener set again. Under the new code, `setSource` with five strings on the existing instance recomputes 515 px. It calls `setHeight(515)` and, if the popup is open, `update(mPopupWidth, 515)`; the list then shows all five rows, and `getItemText(4)` returns the fifth string. The second example is `setSource(null)`. The adapter count becomes 0, the height becomes 0 × 101 + 10 = 10, and `getItemText(0)` returns null.

The class header comment describes the lifecycle as "construct, attach a listener, show or dismiss". That is no longer complete, so I will mention that rows can be replaced later and that the clicked row's text can be looked up. The comment on the `mSource` field gets a line saying that the adapter and the height calculation always read the current array. That is the invariant `setSource` relies on.

Existing behaviour is untouched elsewhere. The constructors still compute `mItemHeight` and `mPopupWidth` the same way before `initView`. `showPopup` still anchors with an x offset of `mPopupWidth` and a y offset of -5. `hiddenPopup` still dismisses, and the background, outside touch and focus settings in `initView` stay as they are. Existing callers that never call the new methods see the same height for non-null arrays.

I am deliberately not capping the height at the screen size or scrolling back to the top on replacement. Both are separate concerns. The formula already sizes the window to fit every row, so with an unchanged formula there is nothing to scroll. `setSource` does not copy the array either: the constructor keeps the caller's array by reference today, and the setter matches that.

The `ListView` keeps its adapter, so `notifyDataSetChanged` is enough for it to re-query `getCount` and rebind the visible rows through `getView`. Rows recycled through `convertView` keep their fixed `mItemHeight` layout params and get their text reset from the new `mSource[position]`. The shared `holder` field in the adapter is reassigned on every call, so replacement does not disturb it.

A test should pin down several things. For a non-null array, the height given to the window after construction is unchanged. After `setSource` with a longer and with a shorter array, `getItemCount` and the popup height follow the formula. `setSource(int)` loads the resource through the same path. `setSource(null)` gives zero rows and a 10 px height without throwing. `getItemText` returns null for -1, for the count itself, and when the source is null. Calling `setSource` while the popup is showing resizes it without an exception, and calling it while hidden does not touch `update`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PopupWindow holding a ListView of strings, taken either from a given array or from a
  * string-array resource. Both constructors fix the row height and popup width before initView,
- * because initView sizes the popup from those values and the row count. Callers then attach a
- * click listener with setItemClick and show or dismiss the popup against an anchor view.
+ * because initView sizes the popup from those values and the row count. The rows can be replaced
+ * later with setSource, which refreshes the list and resizes the popup, even while it is showing.
+ * Callers then attach a click listener with setItemClick, can look up the clicked row's text with
+ * getItemText, and show or dismiss the popup against an anchor view.
  */
 package com.eldevan.newscenterlib.widget;
 
@@ -29,6 +31,7 @@
 	private ListView mFunctionList;
 
 	private LayoutInflater mInflater;
+	// Replaced by setSource; the adapter and the height calculation always read the current array.
 	private String[] mSource;
 
 	private int mItemHeight;
@@ -116,10 +119,8 @@
 		mFunctionList = (ListView) v.findViewById(R.id.popupList);
 		mFunctionList.setAdapter(adapter);
 
-		// The height fits every row plus one pixel each, plus 10 extra: 3 rows of 100 px give 3 ×
-		// 101 + 10 = 313 px.
-		mPopup = new PopupWindow(v, mPopupWidth, mSource.length
-				* (mItemHeight + 1) + 10);
+		// The height follows the current row count; see calculatePopupHeight.
+		mPopup = new PopupWindow(v, mPopupWidth, calculatePopupHeight());
 		mPopup.setBackgroundDrawable(mContext.getResources().getDrawable(
 				R.drawable.reader_popup_bg));
 		// With the background set above, outside touches and focus let a tap outside or the back
@@ -132,6 +133,45 @@
 		mFunctionList.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Replaces the rows shown in the popup. A null array leaves the popup with no rows. The list
+	 * is refreshed at once and the popup height follows the new row count; if the popup is
+	 * showing, it is resized in place without moving it.
+	 */
+	public void setSource(String[] source) {
+		mSource = source;
+		adapter.notifyDataSetChanged();
+
+		int height = calculatePopupHeight();
+		// setHeight only applies to the next show, so a showing popup also needs update.
+		mPopup.setHeight(height);
+		if (mPopup.isShowing()) {
+			mPopup.update(mPopupWidth, height);
+		}
+	}
+
+	/**
+	 * Replaces the rows shown in the popup with the given string-array resource.
+	 */
+	public void setSource(int sourceRes) {
+		setSource(mContext.getResources().getStringArray(sourceRes));
+	}
+
+	/**
+	 * Returns the text of the row at position in the current rows, or null if there is no such
+	 * row.
+	 */
+	public String getItemText(int position) {
+		if (mSource == null || position < 0 || position >= mSource.length) {
+			return null;
+		}
+		return mSource[position];
+	}
+
+	public int getItemCount() {
+		return adapter.getCount();
+	}
+
 	public void showPopup(View view) {
 		// An x offset equal to the popup's own width places it that far right of the anchor's left
 		// edge, and -5 lifts it by 5 px.
@@ -141,4 +181,11 @@
 	public void hiddenPopup() {
 		mPopup.dismiss();
 	}
+
+	private int calculatePopupHeight() {
+		// The height fits every row plus one pixel each, plus 10 extra: 3 rows of 100 px give 3 ×
+		// 101 + 10 = 313 px. A null source counts as no rows, as in the adapter's getCount.
+		int count = mSource != null ? mSource.length : 0;
+		return count * (mItemHeight + 1) + 10;
+	}
 }
